A module string that is just "." or ".." names a directory, yet it is treated as the name of a declared module, while "./" and "../" specifiers are correctly left alone. Completion has the matching fault: it offers any declared name, including an empty one or a relative one such as "../shared", which only makes sense from the declaring file.

Bare "." and ".." should get no reference from here, with either slash style handled as today. Completion should offer only non-empty, non-relative names. All other specifiers and suggestions should behave as they do now.

This contributor has one rule about what it handles: non-relative module names get a reference, relative ones do not. The rule sits in a single condition in getReferences, which turns backslashes into slashes and then looks for a "./" or "../" prefix. Both prefixes need the slash, so the two shortest relative specifiers, "." and "..", slip past it even though they mean the current and the parent directory.

Take the specifier ".". Normalising leaves it as ".", neither prefix test matches, and the method carries on to compute softness and build a TypeScriptModuleTextReference over a string that names a directory. The same happens for "..". Under the new check both return PsiReference.EMPTY_ARRAY, exactly as "./lib" does already. Some other contributor probably resolves the directory form, as it must for "./" paths; that is worth confirming by hand, but a module-name reference is the wrong answer for these strings either way.

The completion side never applies the rule at all. The loop over the modules takes getExternalModuleText, skips it if it is empty, unquotes it and offers the result unless the name has already been seen. Nothing asks whether the name is one that this contributor would accept if it were typed into the string. A name goes into the popup as a suggestion, and once chosen it would be rejected by the very condition that guards the reference.

A module whose text is "../shared" in quotes shows this. Today the text is not empty, unquoting gives ../shared, the name is new, and a lookup item is requested for it at maximum priority. In a file from another directory that path points somewhere else or nowhere. Such declarations probably come from module augmentations, where a relative name is legitimate in the declaring file. Whether getAllRegularExternalModules returns them in every case still has to be checked, but the loop has no protection if it does.

The empty check has a smaller hole of its own. It runs on the quoted text, so it catches a module with no text but not one declared with an empty string. There the text is two quote characters, which is not empty, and unquoting turns it into a zero-length name that then goes on to the lookup call. While someone is halfway through writing a declaration this state is easy to reach. The emptiness test has to be made on the unquoted name as well.

All of this has one cause: the idea of a usable module name is written down once, incompletely, and only for the incoming specifier. I want it in one place that both sides consult. So I add isRelativeName, which does the slash normalisation itself and accepts ".", ".." and the two existing prefixes, and getImportableName, which turns a module into the name to offer or null when there is none. The guard in getReferences and the name helper both call isRelativeName, so they cannot drift apart again.

I considered just adding two more comparisons to the existing condition and a separate prefix test inside the loop. That is shorter, but it repeats the rule, and the copy in the loop would be likely to forget the backslash conversion. Putting the normalisation inside the helper means no caller has to remember it. The local requiredModuleName is then no longer needed, since the condition is its only purpose and the reference itself is built from unquotedRefText.

The other tempting option is to keep the relative names and recompute them against the file being edited, so that a declaration of "../shared" is offered under a path that works from there. That is path completion, which does not belong in a contributor that declines relative specifiers altogether. Dropping them from this list is consistent with the stated scope and takes away nothing that the reference here could accept.

The boundaries need care, because a looser test such as a leading dot would reject too much. A name like ".config/tool" starts with a dot but is not relative, and "..." is not a directory either; both still get a reference, because the bare forms are compared for equality and the others need the slash. The string ".\lib" becomes "./lib" and is relative, as now. I leave names with a leading slash as they are: they get a reference today, and whether they should is a different question with its own consequences for rooted paths.

In the loop the order of the steps matters. The name is settled first, and only a usable one reaches moduleNames, so a rejected name neither produces an item nor occupies a slot in the set. For usable names the first module found still wins and later duplicates are skipped. With a declaration of "fs", getImportableName unquotes the text, finds it neither empty nor relative, and returns fs, so the same item arguments are passed as today. The slash conversion is used only for the test, never for the offered text.

Several comments have to follow. The header says that completion lists every regular external module and that only specifiers starting with ./ or ../ are declined; both sentences become wrong. The remark about backslashes belongs next to the conversion, so it moves with it, and the remark about quoted text goes to the place where the unquoting happens. The note above the module lookup also gains a sentence about which names are offered.

Tests should pin both halves. For references, ".", "..", "./a", "../a" and "..\a" should yield an empty array, while "fs", ".config/tool" and "..." should yield one reference each. For completion, a project declaring "fs" twice, an empty name and "../shared" should offer fs once and neither of the other two. A case where "../shared" is declared with single quotes is useful as well, since it confirms that the relative test sees the unquoted name and not the raw text.

@@ -1,7 +1,8 @@
 /*
  * Gives non-relative module names in TypeScript module strings a single
- * TypeScriptModuleTextReference whose completion lists every regular external module declared in
- * the project. Specifiers starting with ./ or ../ get no reference from here. Whether the
+ * TypeScriptModuleTextReference whose completion lists the regular external modules declared in
+ * the project, except those whose name is empty or relative. Relative specifiers, which are . and
+ * .. themselves and everything starting with ./ or ../, get no reference from here. Whether the
  * reference is soft is decided once per call by TypeScriptModuleReferenceContributor.
  */
 package com.intellij.lang.typescript.modules;
@@ -42,6 +43,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the unquoted module name is a path relative to the file that contains it. The
+	 * bare names "." and ".." stand for directories and are relative too, while names that merely
+	 * begin with a dot, such as ".config/tool", are not.
+	 */
+	private static boolean isRelativeName(@NotNull String unquotedName)
+	{
+		// Backslashes become slashes, so a specifier such as "..\lib" becomes "../lib" and is
+		// treated as relative.
+		String name = FileUtilRt.toSystemIndependentName(unquotedName);
+		return name.equals(".") ||
+				name.equals("..") ||
+				StringUtil.startsWith(name, "./") ||
+				StringUtil.startsWith(name, "../");
+	}
+
 	@NotNull
 	@Override
 	protected PsiReference[] getReferences(@NotNull String unquotedRefText,
@@ -50,11 +67,9 @@
 			@Nullable PsiReferenceProvider provider,
 			boolean jsModulesAvailable)
 	{
-		// Backslashes become slashes, so a specifier such as "..\lib" becomes "../lib" and is
-		// treated as relative.
-		String requiredModuleName = FileUtilRt.toSystemIndependentName(unquotedRefText);
 		final Project project = host.getProject();
-		if(StringUtil.startsWith(requiredModuleName, "./") || StringUtil.startsWith(requiredModuleName, "../"))
+		// The same test keeps relative names out of the completion below.
+		if(isRelativeName(unquotedRefText))
 		{
 			return PsiReference.EMPTY_ARRAY;
 		}
@@ -78,22 +93,20 @@
 					public Object[] getVariants()
 					{
 						// Variants are recomputed on each call from the modules visible from the
-						// reference element.
+						// reference element. Only names that could be typed here and still get this
+						// reference are offered.
 						Collection<TypeScriptModule> modules = TypeScriptUtil.getAllRegularExternalModules(project, myElement);
 						Set<String> moduleNames = ContainerUtil.newHashSet();
 						Set<LookupElement> result = ContainerUtil.newHashSet();
 						for(TypeScriptModule module : modules)
 						{
-							String name = module.getExternalModuleText();
-							// Modules without external module text cannot be offered by name.
-							if(StringUtil.isEmpty(name))
+							String name = getImportableName(module);
+							if(name == null)
 							{
 								continue;
 							}
-							// The stored text is quoted, for example "\"fs\"" becomes fs.
 							// moduleNames keeps the first module found for each name, so duplicate
 							// declarations yield one item.
-							name = StringUtil.unquoteString(name);
 							if(!moduleNames.add(name))
 							{
 								continue;
@@ -114,4 +127,27 @@
 				}
 		};
 	}
+
+	/**
+	 * Returns the unquoted name under which the module can be imported from any file, or null if
+	 * it has no such name.
+	 */
+	@Nullable
+	private static String getImportableName(@NotNull TypeScriptModule module)
+	{
+		String quotedName = module.getExternalModuleText();
+		// Modules without external module text cannot be offered by name.
+		if(StringUtil.isEmpty(quotedName))
+		{
+			return null;
+		}
+		// The stored text is quoted, for example "\"fs\"" becomes fs. An empty string literal is
+		// only recognised as empty after unquoting.
+		String name = StringUtil.unquoteString(quotedName);
+		if(name.isEmpty() || isRelativeName(name))
+		{
+			return null;
+		}
+		return name;
+	}
 }
